When the view model starts and the worker is idle, running, or failed with a reason, but its info carries no workflow, nothing is resumed, even if the state marker still holds a workflow. The user's pending work is then silently left alone. The state marker's workflow should be resumed whenever the worker has none to offer. A workflow the worker does supply must still take precedence.

The constructor has two possible sources for the workflow, and the present branches choose between them by looking only at whether `workerInfo` is present and at the worker's status. If `workerInfo` is non-null and its status is `IdleStatus.INSTANCE`, `RunningState.INSTANCE`, or a `FailedStatus` with a non-null `reason`, `workflow` becomes `workerInfo.workflow` and the choice is final. The comment below the branches admits that either source may give null, and the check that follows then skips the `ResumeWorkflow` event. So a null from the worker suppresses the event without `stateMarker` ever being asked. That is inconsistent with the other paths: a missing `workerInfo` or an unsuitable status does lead to `stateMarker`.

Take a worker that is idle with a null `workflow`, while `stateMarker` holds a workflow W. Under the present lines the status test passes, `workflow` is null, and no event goes out. Under the new lines the status test passes and `workflow` is still null after the worker branch, so `getWorkflow()` is called, returns W, and a `ResumeWorkflow` for W is sent. If instead the worker is running with its own workflow V, both versions pick V and `stateMarker` is not consulted, even if it holds W.

I want the fallback to depend on the outcome, not on which branch was taken. Starting `workflow` at null, letting the worker fill it when its status qualifies, and then asking `stateMarker` if it is still null covers every case with a single `getWorkflow()` call. The smaller alternative is to add a null test on `workerInfo.workflow` to the status condition, but that leaves the two identical else branches in place and makes an already long condition harder to read. Asking `stateMarker` first would be wrong, because it would overturn the precedence the worker has today.

The status condition itself stays as it is, including the demand that `status` be non-null. The cast of `stateMarker` to `ImageQueue` also stays inside the fallback, so it runs only when that source is needed. It is now reached in one more situation, the qualifying worker with no workflow, so an argument of another type would throw there too; the existing comment already rules such an argument out. I assume `getWorkflow()` is a plain read, as its name suggests, and that is worth checking since it is called in this additional case. The constructor signature does not move, so the factory that builds this view model is unaffected. The class comment and the comment above the event check both describe the old rule and have to be brought into line.

A test should pin down four cases: a qualifying status with a null worker workflow and a stored one sends the stored one; a qualifying status with both present sends the worker's; a `FailedStatus` with a null `reason` still sends the stored one even when the worker has its own; and both sources null sends nothing. The first fails under the present lines, while the other three guard behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * View model that, during construction, takes a workflow either from workerHolder's current
  * WorkerInfo or from stateMarker. If the result is not null, it sends a ResumeWorkflow through
- * events, and only then calls isBusy.k. The worker's workflow is used only when the status is
- * idle, running, or failed with a reason.
+ * events, and only then calls isBusy.k. The worker's workflow is used only when it is not null
+ * and the status is idle, running, or failed with a reason; in every other case stateMarker's
+ * workflow is taken.
  */
 package app.navigation;
 
@@ -40,14 +41,13 @@
         // throw ClassCastException.
         WorkerInfo workerInfo = (WorkerInfo) ((UpscaleScheduler) workerHolder).getRealEsrganStates().getValue();
 
-        ImageProcessingWorkflow workflow;
+        ImageProcessingWorkflow workflow = null;
 
         if (workerInfo != null) {
             WorkerStatus status = workerInfo.status;
 
             // status is dereferenced here, so a WorkerInfo must carry a non-null status. A
-            // FailedStatus with a null reason, or any other status, falls back to stateMarker's
-            // workflow.
+            // FailedStatus with a null reason, or any other status, leaves workflow null.
             if (status.equals(IdleStatus.INSTANCE)
                     ||
                     status.equals(RunningState.INSTANCE)
@@ -55,14 +55,16 @@
                     (status instanceof FailedStatus && ((FailedStatus) status).reason != null)
                     ) {
                 workflow = workerInfo.workflow;
-            } else {
-                workflow = ((ImageQueue) stateMarker).getWorkflow();
             }
-        } else {
+        }
+
+        // Without a usable worker, or when the worker carries no workflow, fall back to
+        // stateMarker's workflow.
+        if (workflow == null) {
             workflow = ((ImageQueue) stateMarker).getWorkflow();
         }
 
-        // Either source may give null, and then no event is sent.
+        // stateMarker may give null as well, and then no event is sent.
         if (workflow != null) {
             ResumeWorkflow resumeUpscale = new ResumeWorkflow(workflow);
             this.events.r(resumeUpscale);
